While capturing samples the operator gets no feedback when the camera reports that the light is too low or that the face is too small. Capture just stalls with nothing on screen to explain why. Show a short, readable warning for each of these two conditions. The warnings must not flood the screen, and they must not cover the pose hint while it is being shown.

The capture listener handles three callbacks. Only `onFaceCaptured` does anything: it saves the bitmap, advances the hint and adds the file to the grid. `onLowBrightness` and `onFaceTooSmall` have empty bodies, and the comment above the listener says so. The camera view already works out why it is not capturing, but the activity throws that away. An operator in a dim room, or standing too far back, sees the preview and the last hint and then nothing happens. They cannot tell that they should move.

The obvious fix is to call `UITools.showToast` directly from each callback. These callbacks are probably raised once per analysed frame while the condition lasts, though that still has to be checked. That would queue a toast on every frame and bury the screen. So I route both callbacks through one small helper that keeps the time of the last warning and ignores calls within 3000 ms of it. The helper also returns early while `cameraView.shouldPause` is true. That is exactly the 5 s window after `nextHint` shows a pose hint, and the hint should stay readable then. I use the bottom `showToast` rather than `showTopToast`, because `showTopToast` is what the hints use, and the warning should not look like a new step. The helper and its timestamp live inside the anonymous listener, so the activity gains no new members and the change stays next to the callbacks it serves. The interval is a compile-time constant there, which an anonymous class may declare.

Two examples show the difference. Suppose the hint pause has ended and `onLowBrightness` fires at t = 10000 ms with `lastWarningTime` at 0. Today nothing happens. With the helper, "光线太暗，请移到明亮的地方" appears and `lastWarningTime` becomes 10000. Another call at 11000 ms is dropped, because 1000 is less than 3000, and a call at 13000 ms shows the warning again. Now suppose `onFaceTooSmall` fires one second after `nextHint`, while `shouldPause` is still true. It is dropped without touching the timestamp, so the first call after the pause ends can warn at once.

`shouldPause` is written from the background thread that `nextHint` starts and read here. The class already uses that same field in this way, and a stale read only delays a warning by a frame. After the fifth capture `releaseCamera` runs, so the callbacks should probably stop. The `cameraView` null check is there only so the `shouldPause` read can never throw. Both warnings share one timestamp, so alternating conditions still produce at most one toast per interval. Nothing about saving, stepping or submitting changes. The comment above the listener becomes false and has to be rewritten to describe the throttled warnings.

A test should drive `onLowBrightness` twice in quick succession and expect one toast. It should also expect no toast while `shouldPause` is true, and expect that `stepIndex` and the grid stay untouched by either callback.

@@ -130,8 +130,8 @@
         }
     };
     /**
-     * Only a captured face is acted on; the low-brightness and face-too-small callbacks do nothing
-     * in this activity.
+     * A captured face is saved and advances the flow. Low brightness and a face that is too small
+     * only show a warning toast, at most once per interval and never while a hint pause is running.
      */
     private RecordFacesCameraView.FaceDetectionListener cameraListener = new RecordFacesCameraView.FaceDetectionListener() {
         @Override
@@ -149,12 +149,32 @@
 
         @Override
         public void onLowBrightness() {
-
+            showWarning("光线太暗，请移到明亮的地方");
         }
 
         @Override
         public void onFaceTooSmall() {
-
+            showWarning("请靠近一点，让脸部充满检测区域");
+        }
+
+        // Minimum gap between two warnings, so per-frame callbacks do not queue a toast each time.
+        private static final long WARNING_INTERVAL_MS = 3000;
+        // Time of the last warning shown; shared by both conditions.
+        private long lastWarningTime = 0;
+
+        /**
+         * Shows msg unless a hint pause is running or a warning appeared within the interval.
+         */
+        private void showWarning(String msg) {
+            if (cameraView == null || cameraView.shouldPause) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastWarningTime < WARNING_INTERVAL_MS) {
+                return;
+            }
+            lastWarningTime = now;
+            UITools.showToast(TakeSampleForEmployeeActivity.this, msg);
         }
     };
 
